The dark #2D343E backdrop for the style7 cover fails in two ways, depending on when and where the cover is attached. If the root container has no parent yet when the cover is attached, no colour is ever applied and the area around the cover keeps the wrong background. If the root's parent is not a view group, as with the top-level view of a window, attaching throws a ClassCastException. The backdrop should appear once the root is actually placed. A root with no container to colour should be skipped, without a crash.

Today `attachTo` calls the base implementation and then casts `rootContainer.getParent()` straight to `ViewGroup`. If the result is non-null, it paints it #2D343E with `setBackgroundColor(Color.parseColor("#2D343E"))`. The comment above that line already admits the gap: "If the root has no parent yet, nothing is colored." Nothing runs later to make up for it, so the colour is lost for good whenever the cover is attached before its root has been added to a layout.

The cast is a second weakness in the same three lines. `View.getParent()` returns a `ViewParent`, not a `ViewGroup`. For a view in a normal hierarchy the parent is a `ViewGroup` and the cast works. For a view that sits directly under its window, the parent is the framework's view root. That object implements `ViewParent` but is not a `ViewGroup`, so the cast throws a ClassCastException inside `attachTo`. Whether a caller can hand in such a root depends on how the reward activity builds its window, and that still has to be checked. Either way, the method should not crash on a legal `ViewParent`.

Take some example inputs. A root that already sits in a `FrameLayout` gets that frame painted, both now and after the fix. A freshly inflated root with no parent returns null from `getParent()`: today it is silently skipped and stays uncoloured. After the fix it gets its eventual parent painted once it is attached to a window. A root whose parent is the window's view root throws today. After the fix it is recognised as having no container to colour and is left alone.

For the "no parent yet" case I want to defer the work rather than drop it. The obvious tool on the platform is `View.OnAttachStateChangeListener`, registered on the root. `onViewAttachedToWindow` fires when the root becomes part of an attached hierarchy. At that point `getParent()` gives the container the root was placed in. If the root is added to a parent that is itself still detached, the callback waits until that whole subtree is attached, which is also the moment the colour matters.

I considered `post` on the root instead. A runnable posted to a detached view is only queued until attachment, which is roughly the same timing. But it offers no clean way to cancel if the cover is attached to a different root in the meantime. The listener can be removed explicitly, so I keep it.

Because the listener outlives the call, I store both the root it was registered on and the listener itself in two new fields. A small cancel helper removes the listener from that root and clears both fields. It runs at the start of every `attachTo`, so a second attach, whether to the same root or another one, never leaves an older listener that would paint a stale parent. The listener also calls the cancel helper first thing in `onViewAttachedToWindow`, so it fires only once. Otherwise every later re-attach of the root, for example after it is removed from its parent and added back, would re-apply the colour. Removing a listener from inside its own callback is safe here, because the view dispatches over a copy-on-write list.

The painting itself moves into one private helper that takes a `ViewGroup` and applies #2D343E. The immediate path and the deferred path then share the exact colour and call. Both paths check `instanceof ViewGroup` before painting instead of casting blindly, and they use a local `ViewParent` for that. This needs a new `android.view.ViewParent` import, and that import is one of the changes.

Now the branches in `attachTo`. If the parent is a `ViewGroup`, it is painted at once and the method returns, which matches today's behaviour for the common case. If the parent is non-null but not a `ViewGroup`, nothing is painted and no listener is registered, because such a root is already attached and no later callback would give it a paintable parent. Only when the parent is null is the listener installed. Inside the callback the same `instanceof` check guards against the root ending up directly under a window.

The inline comment in `attachTo` needs rewriting, since its claim that nothing is coloured without a parent becomes false. The file header also says attaching paints the parent, and that should mention the deferral so a reader of the class summary is not misled. The click routing, `bindContent`, `show` and the voice icon are untouched. Callers still construct the cover through the same three-argument constructor, as the landscape factory does, and call the same `attachTo(ViewGroup)`, so nothing changes for them except that the backdrop now shows up and the crash is gone.

For tests I would pin down four cases, most likely with Robolectric. First, a root already inside a `FrameLayout` has that frame's background colour equal to `Color.parseColor("#2D343E")` right after `attachTo`. Second, a detached root with no parent leaves everything uncoloured until it is added to an attached `FrameLayout`, after which that frame carries the colour. Third, calling `attachTo` twice on detached roots and then attaching only the first root's future parent must not paint it, because the first listener was cancelled. Fourth, after the deferred paint has happened once, detaching the root, resetting the frame's background and re-attaching it must leave the frame unpainted, which proves the listener removed itself.

@@ -1,7 +1,8 @@
 /*
  * Float cover on the style7 layout with a rounded icon, a star rating and a download count. Ad
  * clicks are limited to the download area, and attaching paints the root container's parent
- * #2D343E. A download tap travels onClick, then onViewClicked, then onClick(bottomLayout). At that
+ * #2D343E, waiting until the root is attached to a window if it has no parent yet. A download tap
+ * travels onClick, then onViewClicked, then onClick(bottomLayout). At that
  * last step BaseRewardCover reports it to ViewListener.onAdClick with the stored touch info.
  */
 package com.fenvenex.xm.view.overlay.reward;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
     private RatingView ratingView;
     private LinearLayout downloadLayout;
     private ImageView coverImage;
+    // Root still waiting for a parent to paint, and the listener registered on it.
+    private View pendingPaintRoot;
+    private View.OnAttachStateChangeListener pendingPaintListener;
 
     public RewardCoverStyle7(Activity activity, AdData adData, ViewListener listener) {
         super(activity, adData, listener);
@@ -79,12 +84,35 @@
     @Override
     public void attachTo(ViewGroup rootContainer) {
         super.attachTo(rootContainer);
-        // Colors the root's parent rather than the root. If the root has no parent yet, nothing is
-        // colored.
-        ViewGroup parent = (ViewGroup) rootContainer.getParent();
+        // Colors the root's parent rather than the root. Attaching again drops any paint still
+        // pending on an earlier root.
+        cancelPendingParentPaint();
+        ViewParent parent = rootContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            paintParent((ViewGroup) parent);
+            return;
+        }
         if (parent != null) {
-            parent.setBackgroundColor(Color.parseColor("#2D343E"));
+            // The root sits directly under its window, so there is no container to color.
+            return;
         }
+        // No parent yet: color the parent once the root has been placed and attached to a window.
+        pendingPaintListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingParentPaint();
+                ViewParent attachedParent = v.getParent();
+                if (attachedParent instanceof ViewGroup) {
+                    paintParent((ViewGroup) attachedParent);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        pendingPaintRoot = rootContainer;
+        rootContainer.addOnAttachStateChangeListener(pendingPaintListener);
     }
 
     @Override
@@ -95,4 +123,16 @@
             onClick(bottomLayout);
         }
     }
+
+    private void paintParent(ViewGroup parent) {
+        parent.setBackgroundColor(Color.parseColor("#2D343E"));
+    }
+
+    private void cancelPendingParentPaint() {
+        if (pendingPaintRoot != null && pendingPaintListener != null) {
+            pendingPaintRoot.removeOnAttachStateChangeListener(pendingPaintListener);
+        }
+        pendingPaintRoot = null;
+        pendingPaintListener = null;
+    }
 }
